On a recommended contact, tapping the follow button twice in quick succession can send two friend requests, because the row does not count as pending until a later message runs. One row should send at most one request at a time. A row whose request is pending or already sent should ignore further calls, while a row back on follow can be tried again.

The class comment gives the meaning of status: 0 is follow, 1 is disabled, 3 is request sent. Today addFriend never looks at it. It posts a runnable that carries the pending status and then goes straight on to send the request. The existing comment says this is deliberate, so that the refresh runs in a later message. The refresh can wait, but the record that the row is taken cannot. Between the call and the moment the runnable runs, status still reads 0 although a request is already on its way.

Take a row at status 0 with two taps already in the queue. Under the present lines the first call posts its runnable and sends. The second tap sits ahead of that runnable, so it finds status still 0, posts a second runnable and sends a second request. With the new lines the first call moves status from 0 to 1 before anything else happens, and the second call sees 1 and returns without posting or sending. The other case is a row at 3: today a call posts the pending status again and sends once more, so a row that reads as sent drops back to disabled. With the check it stays at 3 and nothing goes out.

I check for anything other than 0, not only for 1, because follow is the only one of the three states in which asking makes sense. A failed attempt is not locked out: according to the class comment the response handler sets 3 or 0 on the UI thread, and 0 opens the row again. Disabling the button view on click would be the other route, but the item holds the state that getView maps to the look, and a later bind could undo a change made only to the view. I also keep the post instead of refreshing inline, so the timing of the redraw stays as it is.

The runnable probably still assigns 1 itself before it refreshes. That is then a repeat of the value already there, and its order relative to the response handler is the same as today, so I leave it alone. The check and the assignment are not atomic. They rely on addFriend being called on one thread, most likely the UI thread from a click, and that still has to be checked at the call site. I see no need for a lock in a row object like this. The class comment says that addFriend posts status 1, which stops being the full story, so it needs to change too.

A test should call addFriend twice on a fresh item before the looper runs and expect exactly one request, with status at 1 right after the first call. It should then set status to 3 and expect a call to send nothing and leave 3 in place. Finally it should set status back to 0, as a failure does, and expect the next call to send again.

@@ -1,7 +1,8 @@
 /*
  * Per-row state for one recommended contact: the contact, the adapter to refresh, and a status
- * that getView maps to the button's look (0 follow, 1 disabled, 3 request sent). addFriend posts
- * status 1 and sends a request at once. Its response handler later sets 3 or 0 on the UI thread.
+ * that getView maps to the button's look (0 follow, 1 disabled, 3 request sent). addFriend acts
+ * only on a row at 0: it sets status 1, posts the refresh and sends a request at once. Its response
+ * handler later sets 3 or 0 on the UI thread, and 0 opens the row to another try.
  * addFriendWithAction reaches the same outcomes through AddFriendAction and its listener.
  */
 package com.meltavex.mini.android.contact;
@@ -45,9 +46,18 @@
                         null);
     }
 
+    /**
+     * Sends one friend request for this row. A call on a row whose request is pending (1) or
+     * already sent (3) does nothing, so a second tap cannot send another request.
+     */
     public final void addFriend(String reason, String group) {
-        // The pending status is posted rather than set, so the refresh runs in a later message
-        // while the request below goes out right away.
+        if (status != 0) {
+            return;
+        }
+        // Set here and not left to the posted runnable: a tap that is already queued is handled
+        // before that runnable and must find the row taken.
+        status = 1;
+        // Only the refresh waits for a later message, while the request below goes out right away.
         handler.post(new ContactRecommendAdapter$AdapterItem$1(this));
 
         String name = adapter.resources.getString(
